HttpRequester leaks connections and cursors whenever a request fails partway. doExecute creates a fresh DefaultHttpClient first, and only the null-response path shuts it down. A bad URL, an unsupported method name, a failed proxy lookup or a network error from execute all leave the client's connection manager open. The APN cursor is left open if reading a row throws. A response is also never closed when the sink handler's looper has already quit. Each failed request should release what it acquired, while callers keep getting the same callbacks and the same exceptions.

doExecute builds a new DefaultHttpClient for every request, with its own connection manager. On success, ownership passes to an HttpRespFd, which the sink is expected to close. The only other place that releases the client is the branch where execute returns null, which calls client.getConnectionManager().shutdown() before returning. Everything else in doExecute sits inside a try whose only handler is catch (Throwable e) { throw e; }. That handler rethrows and does nothing else, so any exception after the client exists leaves it alive with nobody holding a reference.

Several paths can throw after the client exists. getTunnelProxy runs right after construction and queries a content provider. The loop over METHOD_CLASSES can end without a match and throw IllegalStateException. URI.create throws IllegalArgumentException on a malformed url. client.execute throws IOException for timeouts, refused connections and proxy failures. Take a requester built with the url "http://host/a b" and the default method "GET". Today URI.create rejects the space, the IllegalArgumentException reaches the worker thread and then onHttpError, and the client that was just created is never shut down. The same happens with setMethod("post"): the IllegalStateException reads "invalid http method: post" and the client is dropped without a shutdown. With the fix, both cases still reach onHttpError with the same exception and message. The only difference is that the client's connections are released first.

I want one release point that covers every exit, so I move the client variable above the try and replace the catch-and-rethrow with a finally. A boolean, handedOver, becomes true only after new HttpRespFd(client, response) has returned. The finally block shuts the client down whenever the client exists and has not been handed over. That covers exceptions, the null-response return, and HttpRespFd's constructor itself throwing. The explicit shutdown in the null-response branch becomes redundant, so that branch now just returns null, and the comment at the client's construction site is updated to match.

I considered a second alternative: keep the catch (Throwable) and shut the client down inside it, keeping the explicit call in the null branch. That splits cleanup across two places that must stay in step, and it still misses any future early return. A finally with an ownership flag is the usual shape for "release unless ownership passed on", and it also drops the no-op catch.

The shutdown in the finally block must not throw. If the request is already failing with, say, an IOException from execute, and shutdown throws as well, Java would replace the first exception with the second. onHttpError would then report the cleanup failure instead of the real cause. So the release goes through a small private static helper that calls shutdown and prints any exception, in the same e.printStackTrace() style getTunnelProxy already uses. One small consequence: on the null-response path, a failure inside shutdown used to escape and turn into onHttpError. Now it is only printed and the caller still sees the null result. The null response already reached onHttpError with a null argument, so that outcome does not change.

getTunnelProxy has a similar leak on a smaller scale. It closes the cursor in two places: right after finding a non-empty proxy, and at the end for the other cases. But moveToNext, getColumnIndex and getString all run before either close. If the provider returns a cursor without a "proxy" or "port" column, getColumnIndex returns -1 and getString can throw. The exception leaves the method with the cursor still open. Because doExecute calls getTunnelProxy after creating the client, that one failure used to leak both the cursor and the client. With the doExecute change, the client is now covered. The cursor needs its own try/finally.

I restructure getTunnelProxy so the only work done with the cursor open is moving to the first row and reading the two strings. The cursor is closed in a finally, and everything after that works on local strings. This keeps one of the old code's good traits: it closed the cursor before new InetSocketAddress(proxy, port), which resolves the host name and may block. Holding a provider cursor across a DNS lookup would be worse than today. While doing this, I turn the nested ifs into early returns. Otherwise the try/finally would push the whole body two levels deeper, and the cursor's lifetime would be harder to read.

The results of getTunnelProxy must stay exactly as they are. With no active network or a Wi-Fi network, it returns null. A null cursor, no row, or a null or empty proxy column also gives null. A port outside MIN_PORT..MAX_PORT, or one that fails Integer.parseInt, still falls back to DEFAULT_PROXY_PORT. A host that cannot be resolved still gives an InetSocketAddress whose getAddress is null, which doExecute treats as "go direct". Exceptions from query or from the column reads still propagate, because I am fixing the leak, not changing which failures abort the request. For an APN row with proxy "10.0.0.172" and port "abc", both versions print the NumberFormatException and return 10.0.0.172 on port 80. For an APN row with proxy "" the result is null in both, and the cursor is closed in both.

The third leak is in request. When a sink and a sinkHandler are both set, the runnable that delivers the response is posted to the handler, and the worker thread is done. Handler.post returns false when the target looper has quit, for instance because the component that owned it has gone away. In that case the runnable is dropped, the sink is never called, and the HttpRespFd holding the live client and response is never closed. Only the no-sink branch closes it today. I check the return value of post, and when it is false and there is a response, I close it on the worker thread.

I also read sinkHandler into a local once. The field is not volatile, and it was read twice, once for the null check and once for the post. A concurrent setSinkHandler(null) between those reads would give a NullPointerException on the worker thread.

I thought about running the runnable directly when post fails, so the sink would still hear something. That would call onHttpResp or onHttpError on the worker thread, even though the caller asked for its handler's thread, probably one whose owner is gone. Code that touches UI state from those callbacks would break in a worse way. Closing quietly is the safer choice. The request javadoc promises "exactly one" callback, so I reword it: the promise holds unless the handler's looper has quit, in which case the sink hears nothing and the response is closed. That case already delivered nothing before, so callers see no change except that the connection is now released.

The class comment says the client is wrapped in an HttpRespFd. I add a sentence saying the client is shut down whenever no HttpRespFd takes it, including when doExecute throws. The comment at the client's construction now describes the finally block instead of the null-response shutdown that no longer exists.

For tests, I would pin four things. First, a request with method "post" still produces onHttpError with an IllegalStateException reading "invalid http method: post", and the client's connection manager is shut down; a test can observe this with a spy or by checking for leftover connections. Second, the same holds for an execute failure against an unreachable port. Third, a fake telephony provider whose cursor throws from getString is closed afterwards, and the exception still reaches onHttpError. Fourth, posting to a handler whose looper has quit closes the response and calls neither sink method.

@@ -4,8 +4,10 @@
  * an instance, then call request, which starts a thread that runs doExecute. doExecute creates a
  * fresh client with fixed timeouts and routes it through the mobile APN proxy when getTunnelProxy
  * finds one. It then picks the request class whose METHOD_NAME equals the method, merges caller
- * headers with defaults, and wraps client and response in an HttpRespFd. The worker thread reads
- * these fields, so set them before calling request.
+ * headers with defaults, and wraps client and response in an HttpRespFd. Whenever no HttpRespFd
+ * takes the client, including when doExecute throws, the client is shut down so that its
+ * connections are released. The worker thread reads these fields, so set them before calling
+ * request.
  */
 package com.syvaria.library.tools.net;
 
@@ -117,7 +119,9 @@
 
 	/**
 	 * Returns at once and starts a new thread per call. When a sink is given, it gets exactly one
-	 * of onHttpResp or onHttpError, on sinkHandler's thread if one is set.
+	 * of onHttpResp or onHttpError, on sinkHandler's thread if one is set. The one exception is a
+	 * sinkHandler whose looper has already quit: the handler then drops the callback, so the sink
+	 * hears nothing and the response is closed on the worker thread instead.
 	 */
 	public void request(final IHttpRespSink sink) {
 		new Thread("HttpMultipartPoster.execute") {
@@ -148,8 +152,13 @@
 							}
 						}
 					};
-					if (sinkHandler != null) {
-						sinkHandler.post(runnable);
+					final Handler handler = sinkHandler;
+					if (handler != null) {
+						if (!handler.post(runnable) && x_respFd != null) {
+							// post returns false once the handler's looper has quit; the runnable
+							// is dropped, so nothing else would ever close the response.
+							x_respFd.close();
+						}
 					} else {
 						runnable.run();
 					}
@@ -164,6 +173,10 @@
 	}
 
 	private HttpRespFd doExecute() throws Exception {
+		HttpClient client = null;
+		// Set only once an HttpRespFd owns the client; until then the finally block below shuts
+		// the client down.
+		boolean handedOver = false;
 		try {
 
 			HttpParams httpParameters = new BasicHttpParams();
@@ -174,9 +187,9 @@
 			// Set the default socket timeout (SO_TIMEOUT)
 			HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT_SOCKET);
 
-			// A new client per request. HttpRespFd receives it, except on the null-response path
-			// below, which shuts it down here.
-			HttpClient client = new DefaultHttpClient(httpParameters);
+			// A new client per request. HttpRespFd receives it on success; on the null-response
+			// path and whenever anything below throws, the finally block shuts it down.
+			client = new DefaultHttpClient(httpParameters);
 
 			InetSocketAddress isa = getTunnelProxy();
 			// getAddress is null when the proxy host name did not resolve; the request then goes
@@ -229,13 +242,28 @@
 
 			HttpResponse response = client.execute(httpReq);
 			if (response == null) {
-				client.getConnectionManager().shutdown();
 				return null;
 			}
 
-			return new HttpRespFd(client, response);
-		} catch (Throwable e) {
-			throw e;
+			HttpRespFd respFd = new HttpRespFd(client, response);
+			handedOver = true;
+			return respFd;
+		} finally {
+			if (client != null && !handedOver) {
+				shutdownQuietly(client);
+			}
+		}
+	}
+
+	/**
+	 * Releases the client's connections. Called from a finally block, so a failure here is only
+	 * printed and never replaces the exception that is already on its way to the caller.
+	 */
+	private static void shutdownQuietly(HttpClient client) {
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -253,43 +281,51 @@
 		ConnectivityManager mConnService = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mCurrentNetwork = mConnService.getActiveNetworkInfo();
-		if (mCurrentNetwork != null) {
-			if (mCurrentNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-
-				Uri PREFERRED_APN_URI = Uri
-						.parse("content://telephony/carriers/preferapn");
-				Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
-						null, null, null, null);
-				if (c != null && c.moveToNext()) {
-					String proxy = c.getString(c.getColumnIndex("proxy"));
-					String portStr = c.getString(c.getColumnIndex("port"));
-					if (proxy != null && proxy.length() > 0) {
-						c.close();
-						int port;
-						try {
-							port = Integer.parseInt(portStr);
-							if (port < MIN_PORT || port > MAX_PORT) {
-								port = DEFAULT_PROXY_PORT;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							port = DEFAULT_PROXY_PORT;
-						}
-						try {
-							isa = new InetSocketAddress(proxy, port);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return isa;
-					}
-				}
-
-				if (null != c) {
-					c.close();
-				}
-			}
-		}
-
+		if (mCurrentNetwork == null
+				|| mCurrentNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+			return isa;
+		}
+
+		Uri PREFERRED_APN_URI = Uri
+				.parse("content://telephony/carriers/preferapn");
+		Cursor c = context.getContentResolver().query(PREFERRED_APN_URI,
+				null, null, null, null);
+		if (c == null) {
+			return isa;
+		}
+
+		String proxy = null;
+		String portStr = null;
+		try {
+			if (c.moveToNext()) {
+				proxy = c.getString(c.getColumnIndex("proxy"));
+				portStr = c.getString(c.getColumnIndex("port"));
+			}
+		} finally {
+			// Closed on every path, including when a column read throws, and before the host
+			// name lookup below, which may block.
+			c.close();
+		}
+
+		if (proxy == null || proxy.length() == 0) {
+			return isa;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(portStr);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				port = DEFAULT_PROXY_PORT;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			port = DEFAULT_PROXY_PORT;
+		}
+		try {
+			isa = new InetSocketAddress(proxy, port);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return isa;
 	}
 
